Reopening the video list does not reliably bring back the video the user was reading. Only an index is remembered per type, so after a refresh adds new videos at the top, the list returns to a different video. On a fresh start the list is usually still empty when the position is applied, so the restore is likely lost and the list stays at the top. The position is also only remembered when state is saved, not when the user simply leaves. The list should return to the same video whenever its data is available.

The fragment keeps a scroll position per video type in the default shared preferences under "scrolled_position" followed by typeId. onSaveInstanceState finds the first fully visible row, or the first partly visible one as a fallback, reads its item id and scans the adapter for the first index with that id. It then stores that index through PrefsHelper.setScrolledPosition. onResume reads the index back and calls videoList.scrollToPosition with it.

There are three weaknesses in this. The first is that only the index survives. The id is looked up and then thrown away, so the round trip through the id just produces the same index again. Suppose the user was looking at the video with id 1042 at index 6, and a refresh then puts three new videos at the top. Video 1042 now sits at index 9, but onResume scrolls to index 6, which is the video that used to be at index 3. The user lands three videos away from where they left.

The second is timing. onActivityCreated runs LoadVideosTask on a background executor and posts DelayedVideosTask 150 ms later. That task observes the LiveData and calls adapter.submitList, so the list arrives asynchronously. onResume comes right after onActivityCreated, which means that on a cold start or after recreation the adapter is still empty when scrollToPosition(6) runs. With no items, the layout pass probably drops that pending scroll, and when the videos arrive the list is laid out from the top. Restoring only works for a plain pause and resume, where the adapter already holds data.

The third is coverage. onSaveInstanceState is not called when the activity finishes, for example on back, so leaving that way never updates the stored index. onPause runs in every case where the user leaves the screen, and probably also on tab switches if the pager resumes only the current page.

My plan is to keep the stored index exactly as it is today and store the id next to it under a new key, KEY_SCROLLED_ITEM_ID ("scrolled_item_id") followed by typeId. On resume the fragment no longer scrolls immediately. It records a pending restore made of the stored index and the stored id. That restore is applied as soon as the adapter has items: immediately if it already has them, otherwise from a RecyclerView.AdapterDataObserver registered on the adapter in onCreateView. When the restore runs, the stored id wins if it is still in the list. If the id is missing, or there is no stored id because the index predates this feature, the stored index is used, clamped to the last row. Either way the pending state is then cleared, so later refreshes do not scroll the list again.

I keep the index key and its writer rather than switching to ids alone, because that value is already stored for existing users and is what gets asserted on, for instance the stored 6 for a type after clicking around. The id is only an extra hint. If it is absent, the behaviour reduces to today's, except that an empty list now waits for data. The id is written with putLong through the default preferences. That is the same store onResume already reads the index from, so no new dependency comes in.

The observer overrides onChanged and onItemRangeInserted. A ListAdapter's first submitList into an empty list reports one insert covering the whole list, and notifyDataSetChanged reports onChanged, so those two callbacks cover how data first appears. If an empty list is submitted first, the callback still fires, but the item count is 0, so the restore keeps waiting. The observer is unregistered in onDestroyView, because each onCreateView builds a new adapter and registers on that one. The pending fields are reset there too.

For the scroll itself I use scrollToPositionWithOffset(target, 0) on the LinearLayoutManager instead of scrollToPosition. The stored row was the first visible row, so it should come back at the top. scrollToPosition would only make it visible, which for a row further down a laid-out list means placing it at the bottom. The save path already casts the layout manager to LinearLayoutManager. I keep an instanceof check with a plain scrollToPosition fallback so the restore never throws.

The saving logic moves out of onSaveInstanceState into saveScrollPosition. onSaveInstanceState still writes type_id, unique_id and is_channel to the bundle, and then calls the helper; onPause calls it as well. The id scan becomes findPositionForId, which the restore reuses. It keeps the same first-match rule, so with duplicate ids the earliest index still wins. The item id is now held as a long. The old code cast it to int, so an id beyond the int range could never equal the long getItemId during the scan, and nothing was stored. That now works, and ids within int range behave as before.

storeScrolledItemId removes the id key when the id is RecyclerView.NO_ID. An adapter without meaningful ids would report that, and a stale id from an earlier save should then not override the index. The id key is written only when an index is written, so the two values always describe the same save. The fallback of item 0 after a failed getItemId is kept, and so is the rule that nothing is stored when no index matches. An empty adapter therefore never overwrites a good saved position, for example when the user leaves before the first load finishes.

Edge cases. A stored index larger than the current list, say 30 for a list of 12 videos, used to go straight to scrollToPosition, which LinearLayoutManager would probably ignore. Now it clamps to 11, the last row. If nothing is stored, the index defaults to 0 and the id to NO_ID, so the list is scrolled to the top exactly as onResume did before. A stored negative index cannot come from the save path, but Math.max keeps it at 0 anyway. One small window remains. If the data arrives and the user pauses before the next layout pass, the save reads the old layout and can store 0. That needs a pause within a single frame, and I accept it.

VideosPrefChangeListener scrolls to 0 on tab reselection only while the fragment is resumed and the list exists. By then any restore against a non-empty list has already run and cleared itself, so the two do not fight. reloadVideos is untouched. A pull-to-refresh does not trigger a restore, because the pending state only comes from onResume.

A test should pin down three things. After scrolling to index 6 and pausing, both scrolled_position and scrolled_item_id are stored for the type, with the id of the video at 6. After clearing and reloading with three extra videos inserted at the front, resuming brings the video with that id to index 9 at the top, not index 6. Finally, when the fragment is recreated and the list loads only after onResume, the list still ends up at the stored video rather than at the top.

@@ -4,8 +4,9 @@
  * onActivityCreated gets the YoutubeViewModel, runs LoadVideosTask on its background executor,
  * then posts DelayedVideosTask after 150 ms and a DeferredRestore for dialogs. Pull-to-refresh and
  * the refresh menu item both go through reloadVideos. The scroll position is kept per type in
- * preferences: onSaveInstanceState stores the index of the first visible item's id, and onResume
- * scrolls back to the stored index.
+ * preferences: onPause and onSaveInstanceState store the index and the id of the first visible
+ * item, and onResume scrolls back to the stored item, by id while it is still listed and by index
+ * otherwise, waiting for the list to arrive when it is still empty.
  */
 package app.ui.entrylist;
 
@@ -70,6 +71,37 @@
      */
     public int isChannel;
     public SwipeRefreshLayout refreshLayout;
+    /**
+     * Preference key prefix for the id of the first visible video, followed by typeId like the
+     * scrolled_position key.
+     */
+    private static final String KEY_SCROLLED_ITEM_ID = "scrolled_item_id";
+    /**
+     * Id of the video to bring back to the top once the adapter holds data, or
+     * RecyclerView.NO_ID when the restore goes by index only.
+     */
+    private long pendingScrollItemId = RecyclerView.NO_ID;
+    /**
+     * Stored index used when the pending id is unknown or no longer listed;
+     * RecyclerView.NO_POSITION when no restore is pending.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Applies a pending restore as soon as the adapter receives its list, which arrives
+     * asynchronously after onResume.
+     */
+    private final RecyclerView.AdapterDataObserver restoreObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    applyPendingScroll();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    applyPendingScroll();
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,6 +150,8 @@
         adapter = new VideosAdapter(getActivity(), this);
         // Set after the block above, so the adapter sees the restored or argument value.
         adapter.isChannel = isChannel == 1;
+        // restores the stored scroll position once the videos arrive
+        adapter.registerAdapterDataObserver(restoreObserver);
         // define the layout for the adapter
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         videoList.setLayoutManager(layoutManager);
@@ -151,6 +185,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Stored on every pause, not only when state is saved, so leaving the screen in any way
+        // keeps the current video.
+        saveScrollPosition();
         if (refreshLayout != null) {
             // The task is posted 250 ms after the next animation frame, and only when the layout
             // exists.
@@ -162,21 +199,23 @@
     public void onResume() {
         super.onResume();
         int position = 0;
+        long itemId = RecyclerView.NO_ID;
         try {
-            // The key is scrolled_position followed by typeId, so typeId 7 reads
-            // scrolled_position7; a missing value or a failed read gives 0, the top.
-            position = PreferenceManager.getDefaultSharedPreferences(getActivity())
-                    .getInt("scrolled_position" + typeId, 0);
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+            // The keys are scrolled_position and scrolled_item_id followed by typeId, so typeId 7
+            // reads scrolled_position7 and scrolled_item_id7; a missing value or a failed read
+            // gives index 0, the top, and no id.
+            position = prefs.getInt("scrolled_position" + typeId, 0);
+            itemId = prefs.getLong(KEY_SCROLLED_ITEM_ID + typeId, RecyclerView.NO_ID);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
-        // scroll video list to saved position
-        if (videoList != null) {
-            // Runs on every resume, so the list returns to the stored index after any pause, not
-            // only after recreation.
-            videoList.scrollToPosition(position);
-        }
+        // Runs on every resume, so the list returns to the stored video after any pause, not
+        // only after recreation. While the list is still empty the restore waits for the data.
+        pendingScrollPosition = Math.max(position, 0);
+        pendingScrollItemId = itemId;
+        applyPendingScroll();
     }
 
     @Override
@@ -187,53 +226,7 @@
         outState.putInt("is_channel", isChannel);
         /* save item id so that firstVisibleItem position can be
          restored once activity is recreated */
-        if (videoList != null && videoList.getLayoutManager() != null) {
-            // The cast relies on the LinearLayoutManager installed in onCreateView.
-            LinearLayoutManager layoutManager = (LinearLayoutManager) videoList.getLayoutManager();
-            // Prefers the first fully visible row, skipping a top row that is partly scrolled off.
-            int firstCompletelyVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-            View firstCompletelyVisibleItem = layoutManager.findViewByPosition(
-                    firstCompletelyVisibleItemPosition);
-            // -1 if view is null
-            int firstVisibleItemPosition = firstCompletelyVisibleItem == null
-                    ? RecyclerView.NO_POSITION : layoutManager.getPosition(firstCompletelyVisibleItem);
-            // fall back to the first visible item
-            if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
-                // When no row is fully visible, for example one row taller than the list, the
-                // first partly visible row is used.
-                firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-            }
-            int item;
-            try {
-                if (adapter != null && adapter.getItemCount() > 0) {
-                    // convert id to integer
-                    item = (int) adapter.getItemId(firstVisibleItemPosition);
-                } else {
-                    item = 0;
-                }
-            } catch (Exception ignored) {
-                item = 0;
-            }
-            int currentPosition = RecyclerView.NO_POSITION;
-            /* match current firstVisibleItemPosition with current
-               item and try to fetch position of current item */
-            try {
-                // A linear scan for the first index whose id equals item, so with duplicate ids
-                // the earliest index wins.
-                for (int index = 0; index < adapter.getItemCount(); index++) {
-                    if (item == adapter.getItemId(index)) {
-                        currentPosition = index;
-                        break;
-                    }
-                }
-            } catch (Exception ignored) {
-            }
-            // update current id position if available and not default
-            if (currentPosition >= 0) {
-                // store current scroll position
-                PrefsHelper.setScrolledPosition(getActivity(), typeId, currentPosition);
-            }
-        }
+        saveScrollPosition();
     }
 
     @Override
@@ -307,6 +300,12 @@
         // Unregisters the listener that onAttach registered, so preference changes stop reaching
         // this fragment.
         PrefsHelper.unregisterListener(getActivity(), prefListener);
+        // the next onCreateView builds a new adapter and registers on that one
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(restoreObserver);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollItemId = RecyclerView.NO_ID;
         super.onDestroyView();
     }
 
@@ -337,4 +336,115 @@
             viewModel.executors.background.execute(new RefreshVideosTask(viewModel, typeId));
         }
     }
+
+    /**
+     * Stores the index and the id of the first visible video for this type. Nothing is stored
+     * when no index matches, so an empty list never overwrites a saved position.
+     */
+    private void saveScrollPosition() {
+        if (videoList == null || videoList.getLayoutManager() == null) {
+            return;
+        }
+        // The cast relies on the LinearLayoutManager installed in onCreateView.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) videoList.getLayoutManager();
+        // Prefers the first fully visible row, skipping a top row that is partly scrolled off.
+        int firstCompletelyVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+        View firstCompletelyVisibleItem = layoutManager.findViewByPosition(
+                firstCompletelyVisibleItemPosition);
+        // -1 if view is null
+        int firstVisibleItemPosition = firstCompletelyVisibleItem == null
+                ? RecyclerView.NO_POSITION : layoutManager.getPosition(firstCompletelyVisibleItem);
+        // fall back to the first visible item
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+            // When no row is fully visible, for example one row taller than the list, the
+            // first partly visible row is used.
+            firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+        }
+        long item;
+        try {
+            if (adapter != null && adapter.getItemCount() > 0) {
+                // kept as long, so ids beyond the int range still match in the scan
+                item = adapter.getItemId(firstVisibleItemPosition);
+            } else {
+                item = 0;
+            }
+        } catch (Exception ignored) {
+            item = 0;
+        }
+        /* match current firstVisibleItemPosition with current
+           item and try to fetch position of current item */
+        int currentPosition = findPositionForId(item);
+        // update current id position if available and not default
+        if (currentPosition >= 0) {
+            // store current scroll position
+            PrefsHelper.setScrolledPosition(getActivity(), typeId, currentPosition);
+            storeScrolledItemId(item);
+        }
+    }
+
+    /**
+     * A linear scan for the first index whose id equals itemId, so with duplicate ids the
+     * earliest index wins; RecyclerView.NO_POSITION when the id is not listed.
+     */
+    private int findPositionForId(long itemId) {
+        try {
+            for (int index = 0; index < adapter.getItemCount(); index++) {
+                if (itemId == adapter.getItemId(index)) {
+                    return index;
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /* store the id that belongs to the stored index, or drop an older one */
+    private void storeScrolledItemId(long itemId) {
+        try {
+            SharedPreferences.Editor editor =
+                    PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
+            if (itemId == RecyclerView.NO_ID) {
+                // no usable id, so the stored index alone decides the restore
+                editor.remove(KEY_SCROLLED_ITEM_ID + typeId);
+            } else {
+                editor.putLong(KEY_SCROLLED_ITEM_ID + typeId, itemId);
+            }
+            editor.apply();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Scrolls the pending stored video to the top once the adapter holds data. The stored id
+     * wins; when it is unknown or no longer listed, the stored index is used, clamped to the
+     * last row. The pending restore is cleared once applied.
+     */
+    private void applyPendingScroll() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || videoList == null
+                || adapter == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            // nothing to scroll yet; restoreObserver calls back when the list arrives
+            return;
+        }
+        int target = RecyclerView.NO_POSITION;
+        if (pendingScrollItemId != RecyclerView.NO_ID) {
+            target = findPositionForId(pendingScrollItemId);
+        }
+        if (target == RecyclerView.NO_POSITION) {
+            target = Math.min(pendingScrollPosition, count - 1);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollItemId = RecyclerView.NO_ID;
+        if (videoList.getLayoutManager() instanceof LinearLayoutManager) {
+            // offset 0 puts the stored video at the top, where it was when it was stored
+            ((LinearLayoutManager) videoList.getLayoutManager())
+                    .scrollToPositionWithOffset(target, 0);
+        } else {
+            videoList.scrollToPosition(target);
+        }
+    }
 }
